Offer cards, publications and the shop banner on the Promotions tab open something when tapped, but their binding code gives no visual response to the press, so a member cannot tell that the tap registered. Offer cards without a shop page are also still marked as clickable: they take the tap and do nothing, and accessibility services are told that they can be activated.

Rows that lead somewhere should show the theme's usual press feedback over their content. Offer cards without a shop page should not be clickable at all. What each tap opens must stay the same.

Three rows attach a tap to their whole root view. The offer card does so when `hasShopUrl` is true, the publication always attaches an `ActionClickListener`, and the shop banner always calls `onClickBanner`. Each of them calls `setOnClickListener` and nothing more, so the code sets no pressed look on any of them. The layouts probably set none either, but that still has to be checked. For the member this matters most when the target takes a moment to open, because the card looks dead in the meantime.

The offer card has a second problem in its `else` branch. The comment says that only an offer with a shop page is tappable, but `root.setOnClickListener(null)` does not achieve that. Android's `View.setOnClickListener` first makes the view clickable if it is not, and only then stores the listener, even a null one. A card without a shop page therefore ends up clickable with no listener. If I added press feedback without correcting this, such a card would light up under the finger and then do nothing, which is worse than today.

So I want one helper, `setRowTap`, that takes the root and a nullable listener and decides both things together. It sets the listener, then sets `isClickable` to whether the listener exists. The order matters, because `setOnClickListener` would otherwise turn the flag back on. The three delegates then only say what the tap does, in the same way as they already share `load` for their images.

For the look I use the theme's `selectableItemBackground` as the root's foreground. Setting it as the background would be simpler, but an opaque image covers the background, and the banner's root is itself an `ImageView`, so the effect would be hidden exactly where it is needed. A foreground is drawn above the content. It also leaves any background from the layout alone, and it needs no new resource, since the attribute is resolved from the context's theme.

A foreground on any `View` needs API 23, so the helper checks `Build.VERSION.SDK_INT` first. On older devices the rows keep working without the feedback, and the clickable correction still applies there. If the theme does not resolve the attribute to a resource, `pressFeedback` returns null and the foreground simply stays unset.

Recycling needs some care. Take a card view bound first to an offer with `hasShopUrl` true and then to one with `hasShopUrl` false. Under the present lines the second bind leaves a null listener and `isClickable` true. Under the new lines the second bind leaves a null listener and `isClickable` false. The foreground from the first bind stays on the view, but a view that is not clickable does not enter the pressed state from a touch, so nothing shows. If the view is later bound to a tappable offer again, the foreground is no longer null and is reused, so a rebind does not replace a ripple that is still running. The same null check respects a foreground that a layout defines itself.

Callers notice little else. The all-promotions screen and the other lists filled through `registerInner` get the new behaviour without any change, because it lives in the delegates. The listeners receive the same arguments as before: `shopUrl` for the offer, the publication with 1, and `onClickBanner` for the banner. One visible consequence is that a screen reader may now read the texts of an offer without a shop page one by one, since the card is no longer a single actionable element. That is right for a card that offers no action.

A test should bind one offer view with `hasShopUrl` true, then false, then true, and check `isClickable` and the result of a click after each bind. On API 23 or later it should also check that tappable rows have a foreground when the theme supplies one, and that the third bind keeps the same drawable instance. By eye I would check cards with rounded corners, where a rectangular ripple could spill over the edge if the layout does not clip it.

@@ -1,5 +1,8 @@
 package app.dialog3
 
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +73,28 @@
         }
     }
 
+    /**
+     * Makes a whole row tappable, with the theme's press feedback over its content. Without a listener the row is not
+     * clickable at all.
+     */
+    private fun setRowTap(root: View, listener: View.OnClickListener?) {
+        root.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        root.isClickable = listener != null
+        // A foreground on any view needs API 23. One that is already there stays: a row that is not clickable is not
+        // pressed by a touch, so a recycled row without a listener shows no feedback.
+        if (listener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && root.foreground == null) {
+            root.foreground = pressFeedback(root.context)
+        }
+    }
+
+    /** The theme's feedback for a pressed item, or null where the theme has none. */
+    private fun pressFeedback(context: Context): Drawable? {
+        val attribute = TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.selectableItemBackground, attribute, true)
+        return if (found && attribute.resourceId != 0) context.getDrawable(attribute.resourceId) else null
+    }
+
     /** An offer card: image, texts, the price as euros and cents, its period; a tap opens the offer's shop page. */
     private class OfferDelegate : AdapterDelegate2(PromotionsGeneralOfferViewItemV2::class) {
         override fun inflate(inflater: LayoutInflater, parent: ViewGroup): ViewBinding =
@@ -93,7 +118,12 @@
             validity.text = offer.metaValidity
             validity.visibility = if (offer.isMetaValidityVisible) View.VISIBLE else View.GONE
             // Only an offer with a shop page is tappable.
-            if (offer.hasShopUrl) root.setOnClickListener { offer.onOfferClickListener(offer.shopUrl) } else root.setOnClickListener(null)
+            val listener = if (offer.hasShopUrl) {
+                View.OnClickListener { offer.onOfferClickListener(offer.shopUrl) }
+            } else {
+                null
+            }
+            setRowTap(root, listener)
         }
     }
 
@@ -110,7 +140,7 @@
             load(root.findViewById(R.id.promotions_v2_publication_image), publication.imageUrl)
             root.findViewById<TextView>(R.id.promotions_v2_publication_validity).text = publication.validity
             root.findViewById<TextView>(R.id.promotions_v2_publication_title).text = publication.title
-            root.setOnClickListener(ActionClickListener(publication, 1))
+            setRowTap(root, ActionClickListener(publication, 1))
         }
     }
 
@@ -221,7 +251,7 @@
             val banner = item as UserShopBannerViewItem
             val image = binding.root as ImageView
             banner.imageUrl?.let { load(image, it) }
-            image.setOnClickListener { banner.onClickBanner() }
+            setRowTap(image, View.OnClickListener { banner.onClickBanner() })
         }
     }
 }
